Hidden entries in the file views are drawn with a faded marker only when the file system itself reports them as hidden. On Windows, dot-prefixed names such as ".gitignore" or ".git" carry no hidden attribute, so they look like ordinary entries there. On Unix-like systems the same names already appear faded. Users on Windows want an opt-in way to have dot-prefixed entries shown with the hidden marker too, so the views look the same on every platform. The default must keep today's look, and drives and special nodes must stay unaffected.

Today `createItem(File, int)` decides the hidden marker in one spot. It clones `emptyFlags`, calls `file.isHidden()` inside a try block, and adds `WatchFlag.BLENDED` when that returns true. The two index exceptions are swallowed, so the entry is simply shown without the marker. The resulting set then goes on to the folder icon, or to the four-argument `createItem` for plain files. The only thing that drives the marker is what `File.isHidden()` says, and that is platform dependent. On Unix-like systems the standard library treats a leading dot as hidden. On Windows only the file attribute counts. A ".gitignore" sitting in a project directory is therefore faded on one machine and plain on another.

What I want is an opt-in switch. When it is on, a name starting with a dot counts as hidden whatever the file system says. When it is off, behaviour is exactly what it is now. The class is a bag of static factory methods with no instance, and callers such as the project tree renderer call `createItem(file, imageHeight)` directly. The least intrusive way to offer the option is therefore a static setting with a setter and a getter. I mark the field volatile because the setting is likely toggled from a preferences action while rendering runs on the event thread or a loader thread. It defaults to false, so every existing call gets the same icon as today.

I considered adding a boolean parameter to `createItem(File, int)` instead. That would force every call site to thread the preference through, and it would add yet another overload to a method family that already has three. Callers elsewhere in the program pass two arguments today and must keep compiling unchanged. A process-wide display preference fits a static toggle better than a per-call argument.

The detection itself moves out of the method body into a small private helper that answers one question: should this entry carry the hidden marker? It checks the dot rule first when the option is on, and otherwise falls back to `file.isHidden()`. It keeps the same catch of `ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException` with the same comment, returning false in that case, so the error handling reads exactly as before. In `createItem(File, int)` the try block then shrinks to a plain `if` that adds `BLENDED`. The flags set is still cloned from `emptyFlags` as before. I also widen the Javadoc of `createItem(File, int)` so it says where the marker comes from and that the option exists.

The dot rule needs a few edge cases handled. A bare "." or ".." must not count, since those are directory references and not hidden names. So I require a length above one and exclude ".." explicitly. A drive root such as "C:\" has an empty name, which the length check skips safely. Drives, floppies and computer nodes return before the flags are built, so they never get the marker, with or without the option. That ordering stays as it is.

The three-argument `createItem(File, List, int)` passes `emptyFlags` straight through and has never checked hidden state. I leave it alone. Giving it a hidden check would change what its callers get today, which is beyond what this option asks for. The four-argument overload only uses the set it is handed, so it needs no change either.

Take "C:\work\.gitignore" on Windows without the hidden attribute. Today `isHidden()` returns false, the set stays empty, and the file gets an ordinary `createFileItem` icon. With the option off the result is identical. With it on, the helper returns true on the name check, `BLENDED` is added, and the same file icon is built with the faded marker. A directory "C:\work\.git" behaves the same way and comes back as `IconType.FOLDER` with `BLENDED` when the option is on. On a Unix-like system "/home/u/.profile" is already hidden through `isHidden()`, so the option changes nothing there.

The option works on the name only, so it needs no extra file system call when it matches. When it does not match, the behaviour is the single `isHidden()` call the code makes today. Nothing about ordering or the other icon types moves.

A test should cover several cases. With the option off, a dot-named temporary file must produce the same flags as `isHidden()` alone. With it on, a dot-named file and a dot-named directory must both carry `BLENDED`. Names "." and ".." must never be marked by the name rule. The getter should reflect the setter. Because the setting is static, each test must restore it to false afterwards so other tests are not affected.

@@ -12,6 +12,22 @@
 
     private static final EnumSet<WatchFlag> emptyFlags = EnumSet.noneOf(WatchFlag.class);
 
+    /** Whether names starting with a dot count as hidden even if the file system does not say so. */
+    private static volatile boolean dotFilesHidden = false;
+
+    /**
+     * Sets whether entries whose name starts with a dot are shown with the
+     * hidden marker, regardless of the file system's own hidden attribute.
+     */
+    public static void setDotFilesHidden(boolean hidden) {
+        dotFilesHidden = hidden;
+    }
+
+    /** Returns whether dot-prefixed entries are shown with the hidden marker. */
+    public static boolean isDotFilesHidden() {
+        return dotFilesHidden;
+    }
+
     /** Creates a file item icon from a type id. */
     public static IconFactory2 createFileItem(int width, int colorId, EnumSet<WatchFlag> flags) {
         Color color = TokenTypes.getColor(colorId);
@@ -19,7 +35,11 @@
         return IconFactory2.create(width, width, (char) letter, IconType.FILE, color, flags);
     }
 
-    /** Creates an icon item for a filesystem entry. */
+    /**
+     * Creates an icon item for a filesystem entry. Hidden entries, and
+     * dot-prefixed ones when {@link #setDotFilesHidden(boolean)} is on,
+     * get the hidden marker.
+     */
     public static IconFactory2 createItem(File file, int width) {
         boolean isDirectory = file.isDirectory();
         if (file.isDirectory()) {
@@ -35,12 +55,8 @@
         }
 
         EnumSet<WatchFlag> flags = emptyFlags.clone();
-        try {
-            if (file.isHidden()) {
-                flags.add(WatchFlag.BLENDED);
-            }
-        } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-            // ignored: the entry is shown without the hidden marker
+        if (isHiddenEntry(file)) {
+            flags.add(WatchFlag.BLENDED);
         }
 
         if (isDirectory) {
@@ -52,6 +68,26 @@
         }
 
         return createItem(file, FileCacheUtil.getFlagsFor(parent.getAbsolutePath(), file.getName()), width, flags);
+    }
+
+    /**
+     * Tells whether an entry should carry the hidden marker: either the file
+     * system reports it as hidden, or dot-prefixed names are configured to
+     * count as hidden.
+     */
+    private static boolean isHiddenEntry(File file) {
+        if (dotFilesHidden) {
+            String name = file.getName();
+            if (name.length() > 1 && name.charAt(0) == '.' && !name.equals("..")) {
+                return true;
+            }
+        }
+        try {
+            return file.isHidden();
+        } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
+            // ignored: the entry is shown without the hidden marker
+            return false;
+        }
     }
 
     /** Creates an icon item from a file and its types. */
